The header of the favorite tab always shows only the bookmark title, so users with many favorites cannot tell how many they have without scrolling and counting. Show the total number of favorite departments and users after the title. With no favorites, the title stays as it is.

The header title is taken straight from `R.string.bookmark`, so `FavoriteHeaderItem` gets the same text whatever the favorite list contains. The only part of the header that reacts to the content is `etcVisibility`, which is false when both `favoriteList.departments` and `favoriteList.users` are null or empty. The total is therefore cheap to offer at this point, yet it never reaches the user.

I put the number into the existing `title` instead of giving `FavoriteHeaderItem` a new count property. A new property would also need a change to that class and probably to the layout that binds it, while the title is already passed as text. A small private function, `createHeaderTitle`, builds the text, which keeps the rule for the empty case out of the list assembly. For the counts I use the sizes of `list1` and `list2`, the department rows and the user rows. A null collection then needs no further handling, and the number always matches the rows that are built.

Suppose the bookmark string is "Favorites". With 2 departments and 3 users, the present code gives "Favorites", and the new code gives "Favorites 5". With no departments and no users, both give "Favorites". I leave the zero out on purpose, because in that case the edit link is hidden as well and a "0" would add nothing. With only 1 user and null departments, the title becomes "Favorites 1".

The title now changes whenever the total changes, so the header row has to be bound again after a favorite is added or removed. That depends on how `FavoriteHeaderItem` is compared during list diffing, which still has to be checked. I also need to confirm that nothing else compares the header title with the plain bookmark string. A test should pin down the mixed case, the case with only departments or only users, and the bare title for an empty list.

@@ -77,6 +77,19 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * 즐겨찾기 헤더 타이틀
+     *
+     * Appends the total number of favorites to the bookmark title, so the header tells how many
+     * departments and users are listed. For example, 2 departments and 3 users give the title
+     * followed by 5. Without any favorite the title stays bare instead of showing a zero.
+     */
+    private fun createHeaderTitle(departmentCount: Int, userCount: Int): String {
+        val title = getString(R.string.bookmark)
+        val favoriteCount = departmentCount + userCount
+        return if (favoriteCount > 0) "$title $favoriteCount" else title
+    }
+
     override fun onCreate() {
         super.onCreate()
         // switchMap pairs only the newest favorite list with the user stream. Users with id 0 or
@@ -100,7 +113,12 @@
                     } ?: listOf()
 
                     val myProfileItem = MyProfileItem(FavoriteItemType.MY_PROFILE, user)
-                    val headerTitle = getString(R.string.bookmark)
+                    // list1 holds the department rows and list2 the user rows, so the number in the
+                    // title always matches the rows that are built.
+                    val headerTitle = createHeaderTitle(
+                            departmentCount = list1.size,
+                            userCount = list2.size
+                    )
                     val headerEtc = getString(R.string.edit)
                     val etcVisibility = !(favoriteList.departments.isNullOrEmpty() && favoriteList.users.isNullOrEmpty())
                     val headerItem = FavoriteHeaderItem(title = headerTitle, etc = headerEtc, etcVisibility = etcVisibility)
